Once the comments panel has slid in over a detail screen, the only way out is the back key or button. Users expect a panel that came in from the start edge to go back the same way, by swiping it toward that edge. Today a horizontal swipe over the comments does nothing. The panel should follow the finger when it is dragged toward the start edge. It should close when it is released far enough or flung, and settle back open otherwise. Vertical scrolling of the comments must keep working as it does now.

The container builds a plain FrameLayout as the panel, makes it clickable so touches do not fall through to the detail screen beneath it, and slides it in by animating translationX from minus its width to zero. Closing runs the reverse animation in close(true), or simply sets the panel to GONE in close(false). The only ways into close() are handleBack(), showPost with a null post, and setPanelVisibility with anything other than VISIBLE. So once the panel is open the user has to find back. Nothing in the panel reacts to a sideways gesture, and clickability alone only swallows the touches.

The most direct way to get a swipe is to let the panel itself watch the touch stream. A View.OnTouchListener on the panel would not be enough. The comments fragment fills the panel, and its list consumes the down event, so a listener on the parent only hears touches that no child wanted. The panel has to see the stream before its children do. That means overriding onInterceptTouchEvent, which a plain FrameLayout cannot do from the outside. I will make the panel a small inner subclass of FrameLayout that forwards onInterceptTouchEvent and onTouchEvent to methods of the container. The field stays typed as FrameLayout, and setPanelWidth, onConfigurationChanged and open() keep working on it as before. Because the subclass is an inner class, the gesture logic can sit next to open() and close() and use the open flag, the animations and shortAnimTime() directly.

The gesture needs a threshold that separates it from a scroll. I take the platform's scaled touch slop and minimum fling velocity from ViewConfiguration once, in the constructor. A swipe starts only while the panel is open, when the finger has moved more than the slop toward negative x, and when the horizontal distance is more than twice the vertical one. Anything steeper stays with the list. When the list has already started a vertical scroll, it will probably have asked its parents not to intercept, which keeps a diagonal drag mid-scroll from turning into a close. That is the behaviour I want.

All positions are read with getRawX and getRawY rather than the local coordinates. The panel moves under the finger while it is being dragged, so local x would shrink by exactly the translation that has just been applied, and the drag would lag or oscillate. The velocity tracker has the same problem, because it reads the event's own location. Each tracked event is therefore copied with MotionEvent.obtain, moved to its raw position with setLocation, added, and recycled.

When the swipe starts, I cancel any running panel animation. I then set the reference point to the current raw x minus the panel's current translation. If the user catches the panel while it is still sliding in, at say minus 300, the first move then keeps it at minus 300 instead of snapping it to zero. From there the translation is the raw x minus that reference. It is clamped between minus the panel width and zero, so the panel can neither be pulled past its open position nor pushed further than fully off screen.

Two event paths have to be covered. If a child consumed the down event, the framework keeps calling onInterceptTouchEvent for every move. Returning true there once the swipe is recognised sends a cancel to the child and routes the remaining events to the panel's onTouchEvent. If no child consumed the down, the clickable panel took it, and the framework stops consulting onInterceptTouchEvent afterwards. In that case the swipe has to be recognised in onTouchEvent itself. So both methods share the same recognition check. The down event is always offered to onInterceptTouchEvent, which makes it the place to record the start point and obtain or clear the tracker. onTouchEvent falls back to the FrameLayout's own handling whenever it is not dragging, so clickability still swallows stray taps as before.

On release the decision is made from the fling velocity and the distance. A fling toward the start faster than the minimum fling velocity closes the panel. So does a release past a third of the width, unless the finger was flung back toward the end. Everything else animates the translation back to zero with the same duration and null listener that open() uses. Closing goes through close(true), so the keyboard is hidden, the draft is saved, the button reappears and the panel is set GONE at the end exactly as with back. close() already cancels the running animation and animates from wherever the translation is to minus the width, so a half-dragged panel finishes its way out smoothly. A cancel event during a drag settles the panel back open rather than closing it, because the user did not release it.

For example, take a panel 1080 pixels wide. Today a slow drag from raw x 900 to 500 does nothing visible. With the change, the panel follows to a translation of minus 400 plus the distance the finger moved before the swipe was recognised, which is a little more than the touch slop. That is below minus 360 as long as that distance stays under 40 pixels, so on a slow release it closes, and the comments button shows again with its count. The same drag ending at 700 leaves the panel at minus 200 plus that distance, which is above minus 360. A slow release springs it back to zero, and the panel stays open with isCommentsOpen() still true.

close() can also be reached in the middle of a drag, from showPost with a null post, from setPanelVisibility when the main screen changes layout, or from handleBack. If it left the drag state alone, the next move would keep translating a panel that is already GONE or animating away. So close() now ends any tracking right after clearing the open flag, and the recognition check refuses to start while open is false. After a forced close the remaining moves of that gesture fall through to the default handling, and the up event only recycles a tracker that is already gone.

I keep one velocity tracker per gesture. It is obtained on the down event, or cleared if one is still around, and recycled on up, on cancel, or when close() ends the drag. I leave multi-touch aside. Raw coordinates refer to the first pointer, and a second finger does not start or change a swipe. That is acceptable for a single-finger dismissal.

The direction follows what the container already assumes everywhere. The panel sits at Gravity.START, but it is always hidden at minus its width and revealed toward zero, so the swipe that closes it goes toward negative x as well. That keeps the gesture consistent with the animation the user has just watched. Changing how the panel behaves in right-to-left layouts would be a separate decision.

Callers are unaffected. The constructor signature, showPost, showCategory, showBonusDeal, handleBack, isCommentsOpen, setPanelWidth, setPanelVisibility, onConfigurationChanged and onAppEvent keep their contracts. MainActivity still passes the open flag along in its intent, and it can now also become false through a swipe. The class comment, which says back closes the panel, has to mention the swipe too.

A test should pin down a few things. Vertical drags over the comments list still scroll it and never move the panel. A horizontal drag toward the start moves the panel by the finger's distance, clamped at zero and at minus the width. A release past a third of the width, or a fast fling, closes the panel and shows the button. A short slow drag returns it to zero and leaves it open. A cancel mid-drag returns it to zero. Finally, showPost with null during a drag leaves the panel GONE, with no later move changing its translation.

@@ -1,8 +1,12 @@
 package de.calbezo.app.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The comments of the post a detail screen shows, in a panel that slides in over the activity. A
- * button at the bottom edge ("Comments (n)") opens it; back closes it. Shops and bonus deals have
+ * button at the bottom edge ("Comments (n)") opens it; back, or swiping it toward the edge it came
+ * from, closes it. Shops and bonus deals have
  * no comments, so the button hides for them. Started with "open_comments", the panel opens as soon
  * as a post is set.
  */
@@ -40,13 +45,24 @@
     private boolean openWhenSet;
     private int visibility = View.VISIBLE;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public SlidingDetailViewsContainer(ToolbarActivity activity) {
         this.activity = activity;
         this.openWhenSet = activity.getIntent() != null && activity.getIntent().getBooleanExtra("open_comments", false);
 
         ViewGroup root = activity.findViewById(android.R.id.content);
 
-        panel = new FrameLayout(activity);
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+
+        panel = new SwipePanel(activity);
         panel.setId(View.generateViewId());
         panel.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         panel.setElevation(AppContext.getResources().getDimension(R.dimen.comments_shadow));
@@ -165,6 +181,7 @@
             return;
         }
         open = false;
+        stopTracking();
         AppContext.hideKeyboard(activity);
         if (comments != null) {
             comments.saveDraft();
@@ -177,6 +194,121 @@
             panel.setVisibility(View.GONE);
         }
         updateButton();
+    }
+
+    /** Watches the touches that go to the comments; true once they turned into a swipe that closes the panel. */
+    private boolean interceptSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                return checkSwipeStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** The touches the panel gets itself: while swiping, the panel follows the finger. */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!checkSwipeStart(ev)) {
+                    return false;
+                }
+                panel.setTranslationX(Math.max(-panel.getWidth(), Math.min(0, ev.getRawX() - downX)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    finishSwipe(true);
+                    return true;
+                }
+                stopTracking();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishSwipe(false);
+                    return true;
+                }
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the finger moved far enough toward the start edge, more sideways than up or down. */
+    private boolean checkSwipeStart(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        if (!open) {
+            return false;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+            dragging = true;
+            panel.animate().cancel();
+            // go on from where the panel is, also when it is still sliding in
+            downX = ev.getRawX() - panel.getTranslationX();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishSwipe(boolean released) {
+        float velocity = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        stopTracking();
+        boolean flungAway = velocity < -minFlingVelocity;
+        boolean flungBack = velocity > minFlingVelocity;
+        if (released && (flungAway || (!flungBack && panel.getTranslationX() < -panel.getWidth() / 3f))) {
+            close(true);
+        } else {
+            panel.animate().translationX(0).setDuration(shortAnimTime()).setListener(null).start();
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // screen coordinates: the panel moves under the finger while it is dragged
+        MotionEvent screen = MotionEvent.obtain(ev);
+        screen.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateButton() {
@@ -192,4 +324,22 @@
     private static long shortAnimTime() {
         return AppContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
+
+    /** The panel; a swipe toward the start edge goes to the container instead of the comments. */
+    private class SwipePanel extends FrameLayout {
+
+        SwipePanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return interceptSwipe(ev) || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return handleSwipe(ev) || super.onTouchEvent(ev);
+        }
+    }
 }
